The contact picker test for a new address only ever picks the contact with id 1, and always into a phone field the test has left alone. The second contact is never chosen. If it were, the fake contacts provider would hide mistakes, because it answers every id other than 1 with the second contact's number. We want coverage for picking the second contact when a phone has already been typed, with the picked number replacing it. The fake provider should return a number only for the two contacts it actually has, so a lookup with the wrong id cannot pass.

Today addressPhoneIsPickedFromThePhonesContacts opens a new address, taps btn_contacts, finds the item named Mamá and expects "5598765432" in edit_phone. That covers one of the two contacts that PhoneContacts serves. A picker that always used the first contact, whatever the user tapped, would probably still pass, since Mamá is the only contact ever chosen.

Simply adding a test for the second contact is not enough, because of how query answers phone lookups. It compares the first selection argument with "1" and returns "33 1234 5678" in every other case. That includes a null selectionArgs array, because the safe call then yields null. A test that expects the second contact's number would therefore accept almost any wrong argument, so the provider has to become stricter together with the new case.

Two lookups show the difference. With "7" as the first selection argument, the present provider returns a row holding "33 1234 5678", which would look like a correct pick of the second contact. With a when on the same argument, "7" matches no branch and the cursor comes back with no rows. A lookup with "1" still gives "55 9876 5432" and one with "2" still gives "33 1234 5678", so correct lookups see no change. I prefer an empty cursor to an exception, because finding no row is how a provider normally reports that a contact has no number. How the app handles an empty cursor still has to be checked, but a correct pick of either contact should not depend on it.

The second case needs the same steps as the first: the provider registration, the permission, the new address form and the wait for two items in the dialog's list. Copying them would leave two long tests that differ in a name and an expected number. I could also loop over both contacts inside one test, but after the first pick the latest dialog might still be the old one, and the wait for a list with two items could be satisfied by that stale dialog. Separate tests avoid the question, so I turn the existing body into a private helper that takes the contact's name and returns the text of edit_phone. Each test is then a single assertion on that text.

The new case also covers a phone typed before the picker is opened. The helper takes an optional typed number and puts it into edit_phone just before btn_contacts is tapped. With "5512345678" typed and the second contact picked, the field must read exactly "3312345678". An equality check is the right one here, because it fails both when the typed digits stay and when the picked number is appended to them. The parameter defaults to null and nothing is typed in that case, so the existing test still leaves the field alone before picking.

The item click needs some care as well. The present call passes 0 as the item id together with whatever position it finds. That does no visible harm for the contact picked today, but a real tap passes the adapter's own id for the row. For another row, a fixed 0 could point a listener that reads the id at the wrong contact. I therefore look up the position once and pass list.adapter.getItemId(position) with it. The app's listener probably relies on the position, in which case this makes no difference to it, but the simulated tap is then faithful either way.

Together the two tests pin down that each contact's own number reaches the field without its spaces, and that a pick overwrites what was typed. The expected "5598765432" stays as it is, so the existing check loses nothing.

Two comments would become false and have to follow. The one in query says that any other value gives the second number, and the introduction speaks of a single contact picker test. The wait for an adapter count of 2 stays correct, because the provider still lists two contacts and only its phone lookups become stricter.

@@ -6,7 +6,7 @@
  * and the helpers built on it read that field, so their order is fixed. The view helpers walk the
  * view tree, advance the main looper in settle and poll with AppRun.idleUntil, and dialogs are
  * read through ShadowDialog's latest dialog. PhoneContacts serves a two-contact provider for the
- * contact picker test.
+ * contact picker tests.
  */
 package com.zenranix.android
 
@@ -548,6 +548,26 @@
      */
     @Test
     fun addressPhoneIsPickedFromThePhonesContacts() {
+        // The provider returns "55 9876 5432" for contact id 1; the field holds the number with its
+        // spaces gone.
+        assertEquals("5598765432", phoneAfterPicking("Mamá"))
+    }
+
+    /**
+     * Picking the second contact must bring that contact's own number, and it must take the place
+     * of a phone typed before the picker was opened.
+     */
+    @Test
+    fun theSecondContactsNumberReplacesATypedPhone() {
+        // Equality also fails if the typed digits stay in front of or behind the picked ones.
+        assertEquals("3312345678", phoneAfterPicking("Tío Beto", typed = "5512345678"))
+    }
+
+    /**
+     * In a new client's new address form, types [typed] as the phone if given, then picks the
+     * contact called [name]; returns what the phone field holds afterwards.
+     */
+    private fun phoneAfterPicking(name: String, typed: String? = null): String {
         // Registers PhoneContacts under the contacts authority, so the app's contact queries reach
         // it.
         org.robolectric.Robolectric.setupContentProvider(PhoneContacts::class.java, android.provider.ContactsContract.AUTHORITY)
@@ -556,6 +576,7 @@
         shadowOf(home.application).grantPermissions(android.Manifest.permission.READ_CONTACTS)
         click(home, R.id.btnAddresses)
         click(home, R.id.address_add)
+        typed?.let { home.findViewById<EditText>(R.id.edit_phone).setText(it) }
         click(home, R.id.btn_contacts)
         lateinit var list: android.widget.ListView
         // Waits for the latest dialog's contacts list to have an adapter with both contacts, then
@@ -565,12 +586,12 @@
             d?.findViewById<android.widget.ListView>(R.id.contacts)?.takeIf { it.adapter != null && it.adapter.count == 2 }
                 ?.also { list = it } != null
         })
-        // Finds Mamá's position among the two items and clicks it with no view; the provider
-        // returns "55 9876 5432" for contact id 1.
-        list.performItemClick(null, (0 until 2).first { (list.adapter.getItem(it) as? com.zenranix.android.entities.Contact)?.name == "Mamá" }, 0)
-        settle()
-        // The field holds the number with its spaces gone.
-        assertEquals("5598765432", home.findViewById<EditText>(R.id.edit_phone).text.toString())
+        // Finds the contact's position among the two items and clicks it with no view, passing the
+        // adapter's own item id as a tap does.
+        val position = (0 until 2).first { (list.adapter.getItem(it) as? com.zenranix.android.entities.Contact)?.name == name }
+        list.performItemClick(null, position, list.adapter.getItemId(position))
+        settle()
+        return home.findViewById<EditText>(R.id.edit_phone).text.toString()
     }
 
     @Test
@@ -995,11 +1016,14 @@
     override fun onCreate() = true
     override fun query(uri: android.net.Uri, projection: Array<out String>?, selection: String?,
                        selectionArgs: Array<out String>?, sortOrder: String?): android.database.Cursor {
-        // Phone queries get one number chosen by the first selection argument: "1" gives Mamá's
-        // number and any other value gives the second one.
+        // Phone queries get the number of the contact whose id is the first selection argument. Any
+        // other value gets no row, so a lookup with a wrong id cannot pass for a right one.
         return if (uri.toString().startsWith(Phone.CONTENT_URI.toString())) {
             MatrixCursor(arrayOf(Phone.NUMBER)).apply {
-                addRow(arrayOf(if (selectionArgs?.get(0) == "1") "55 9876 5432" else "33 1234 5678"))
+                when (selectionArgs?.get(0)) {
+                    "1" -> addRow(arrayOf("55 9876 5432"))
+                    "2" -> addRow(arrayOf("33 1234 5678"))
+                }
             }
         } else {
             // Every other query lists the two contacts with ids 1 and 2, each marked as having a
